sortDefinitions can give a camera's quality list misleading labels. When two entries repeat each other further down, the first entry takes the repeat's label, so the best stream can read the same as the poorest. A standard-definition entry can also end up above a final entry marked high definition. Every recognised label, "sd" and differently cased ones included, should rank higher than those after it, until no higher label exists. Unrecognised labels stay as they are. A first entry that repeats a later one must still show that entry's label. The fallback decision must not change.

sortDefinitions takes a list of stream labels and rewrites it in place. The last label always becomes high definition. A backward walk then moves a label up one step when it equals its right neighbour: normal to high, high to full HD, full HD to UHD. That only makes sense if the list runs from the best stream down to the poorest, so I take best-first as the intended order. It is an inference, but the walk has no sensible reading the other way round.

The first problem is the handling of repeats. The opening loop records the index of the last entry that has been seen earlier, whichever earlier entry it repeats. If there is one, the walk stops short of index 0, and index 0 is then overwritten with whatever stands at the recorded index. Nothing checks that the repeat has anything to do with the first entry.

Take full HD, high, high. The repeat is at index 2, the last label stays high, index 1 equals it and becomes full HD, and index 0 is overwritten with the value at index 2. The result is high, full HD, high. The best stream was correctly named at the start and finishes with the same label as the poorest one, so a user choosing by label has no way to tell them apart.

The second problem is that the walk only reacts to equality. Take full HD, normal, normal. The last label becomes high, the middle one is normal, which is not equal to high, so it stays. Index 0 is again overwritten from index 2. The outcome is high, normal, high: a middle stream advertised as worse than the one below it. The unconditional replacement of the last label creates this inversion, and the equality test cannot see it.

There is a legitimate case behind the overwrite, and I want to keep it. When the first label itself occurs again later, index 0 looks like a copy of that entry, probably the current choice shown at the head of the list. For normal, full HD, high, normal the present code gives high, UHD, full HD, high, and the head still matches the entry it copies. That has to survive exactly.

So the question to ask is not whether anything repeats, but whether the first label repeats. List.lastIndexOf on the value at index 0 answers that directly: it returns 0 when there is no later occurrence and the last repeat otherwise. The comparison remains exact, as contains is today. With a copy present, the walk covers index 1 onwards and the head takes the final label of its last repeat; without one, the walk covers index 0 as well.

For the walk I want ranks rather than pairwise string comparison. The four labels form a natural ladder, so a list ordered from normal to UHD can replace the chain of equality branches. While going backward I keep the rank of the nearest recognised entry below. If the current label does not rank above it, it takes the label one step higher than that rank, and the new rank becomes the floor for the next entry.

With that, full HD, high, high becomes UHD, full HD, high: the middle entry is lifted over the last, then the first is lifted over the middle. Full HD, normal, normal gives the same result, since normal ranks under high and is raised to full HD. The four-entry example with a copied head still yields high, UHD, full HD, high.

I considered the smaller fix of only narrowing the overwrite to repeats of the first label. It cures the first example but leaves full HD, normal, normal as full HD, normal, high, with the inversion intact. Sorting the labels by rank is also tempting given the method's name, but position presumably identifies the stream, so moving labels between positions could attach them to the wrong one. Relabelling in place is the safer contract, and callers already get that.

Lists without any repeat change too, where their labels are out of order. Normal, high and an unrecognised label currently end as normal, full HD, high; they will end as UHD, full HD, high. That follows from the best-first reading, and leaving normal at the head would keep the very inversion I am removing. A list that is already in order after its last label is replaced, such as UHD, full HD, high, is left alone.

The ladder is finite, so strict ordering cannot be promised for every length. With UHD, full HD, high, normal, the last three become UHD, full HD, high and the first has nowhere to go, leaving two UHD labels. The present code gives the same list. Capping at the top is better than inventing a name, so I cap the rank at the end of the ladder and say so in the comment.

Labels outside the ladder need care. Today they are never rewritten except in the last position, or at index 0 when a repeat triggers the overwrite, and I keep unknown ones as they are. They should not reset the floor, though: high, an unknown label, normal would otherwise end with high on both sides, so skipping the unknown entry lets the first one become full HD. Matching ignores case, as the neighbour comparison does now. The "sd" label is already accepted by needsDefinitionFallback as standard definition, so the ranking should recognise it too.

That recognition belongs in one place. I move the test for "sd" or the normal_definition string into a small private helper and let needsDefinitionFallback return its answer for the last label. The two comparisons and their result are the same as before, which matters because ACCameraPlayerView branches on that method as well as calling sortDefinitions. The public signatures stay, and sortDefinitions still needs a non-empty list that accepts set.

Tests should pin full HD, high, high and full HD, normal, normal to UHD, full HD, high; the copied-head example to its present result; and the UHD cap for the four-entry list. I would add two normals ending as two highs, which is the copied head at its shortest, an unknown label in the middle that is kept, and "sd" treated as normal. For the fallback, a last label of "SD" should still answer true for the primary brand. The string resources probably need stubbing, and distinct values for the four labels are enough.

@@ -1,7 +1,8 @@
 /*
  * Detects brand variants by checking whether the lowercased package name contains a brand
  * constant. Also rewrites and checks lists of definition (bit stream) labels. sortDefinitions
- * relabels adjacent equal labels in place, while needsDefinitionFallback decides, for the primary
+ * relabels a best-first list in place so that each known label outranks the ones after it, as far
+ * as the labels reach, while needsDefinitionFallback decides, for the primary
  * brand only, whether the list is too short or ends in standard definition.
  */
 package com.tg.app.helper;
@@ -16,6 +17,7 @@
 import com.tg.appcommon.android.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VariantHelper {
@@ -24,55 +26,74 @@
     private static final String OTHER_BRAND_PACKAGE = "com.norrator.wecam";
     private static final String PARTNER_BRAND_PACKAGE = "com.norrator.duomige";
 
+    private static final String SHORT_NORMAL_DEFINITION = "sd";
+    private static final int UNKNOWN_RANK = -1;
+
     /**
+     * Relabels a list that runs from the best stream to the poorest, so that every known label
+     * ranks above the known labels after it. Once the highest label is reached it is reused.
+     * Unknown labels are kept, except in the last position, which always becomes high definition.
      * Requires a non-empty list because it reads index 0, and mutates the list in place.
      */
     public static void sortDefinitions(List<String> bitStreams) {
-        // This dedupe pass only detects repeats; repeatedPosition ends as the index of the last
-        // entry already seen earlier.
-        List<String> corrections = new ArrayList<>();
-        corrections.add(bitStreams.get(0));
-        boolean hasRepeated = false;
-        int repeatedPosition = -1;
-        for (int i = 1; i < bitStreams.size(); i++) {
-            if (!corrections.contains(bitStreams.get(i))) {
-                corrections.add(bitStreams.get(i));
-            } else {
-                hasRepeated = true;
-                repeatedPosition = i;
-            }
-        }
+        // A first label that occurs again later is a copy of that entry. Repeats among the other
+        // entries do not concern index 0. The value is 0 when the first label is not repeated.
+        int copiedPosition = bitStreams.lastIndexOf(bitStreams.get(0));
 
-        // With a repeat, the backward loop stops before index 0, which is overwritten afterwards;
-        // without one, start -1 lets the loop reach index 0.
-        int startPosition = 0;
-        if (!hasRepeated) {
-            startPosition = -1;
-        }
+        // A copied first entry is left out of the backward loop and is overwritten afterwards.
+        int firstPosition = copiedPosition > 0 ? 1 : 0;
 
         // The last label is always replaced with the high-definition label, whatever it was.
         bitStreams.set(bitStreams.size() - 1, ResourceUtils.getString(R.string.high_definition));
-        // Walking backward, a label equal to its right neighbour (ignoring case) moves up one
-        // step: normal to high, high to full HD, full HD to UHD. Worked example: distinct [normal,
-        // high, X] becomes [normal, high, high], and index 1 then becomes full HD, giving [normal,
-        // full HD, high].
-        for (int i = bitStreams.size() - 2; i > startPosition; i--) {
-            if (StringUtil.equalsIgnoreCaseNullSafe(bitStreams.get(i), bitStreams.get(i + 1))) {
-                if (StringUtil.equalsNullSafe(ResourceUtils.getString(R.string.normal_definition), bitStreams.get(i))) {
-                    bitStreams.set(i, ResourceUtils.getString(R.string.high_definition));
-                } else if (StringUtil.equalsNullSafe(ResourceUtils.getString(R.string.high_definition), bitStreams.get(i))) {
-                    bitStreams.set(i, ResourceUtils.getString(R.string.full_high_definition));
-                } else if (StringUtil.equalsNullSafe(ResourceUtils.getString(R.string.full_high_definition), bitStreams.get(i))) {
-                    bitStreams.set(i, ResourceUtils.getString(R.string.full_high_definition_uhd));
-                }
+        // Walking backward, a label that does not rank above the nearest known label below it is
+        // raised to one step above that label. Worked example: [full HD, normal, normal] first
+        // gets high at the end, then full HD at index 1, giving [UHD, full HD, high].
+        List<String> ladder = getDefinitionLadder();
+        int lowerRank = getDefinitionRank(bitStreams.get(bitStreams.size() - 1), ladder);
+        for (int i = bitStreams.size() - 2; i >= firstPosition; i--) {
+            int rank = getDefinitionRank(bitStreams.get(i), ladder);
+            if (rank == UNKNOWN_RANK) {
+                continue;
+            }
+            if (rank <= lowerRank) {
+                rank = Math.min(lowerRank + 1, ladder.size() - 1);
+                bitStreams.set(i, ladder.get(rank));
+            }
+            lowerRank = rank;
+        }
+
+        if (copiedPosition > 0) {
+            // Index 0 takes the final label of the entry it copies. Example: [normal, high,
+            // normal] has its copy at 2 and ends as [high, full HD, high].
+            bitStreams.set(0, bitStreams.get(copiedPosition));
+        }
+    }
+
+    /**
+     * The known labels from the lowest to the highest definition; the index is the rank.
+     */
+    private static List<String> getDefinitionLadder() {
+        return Arrays.asList(ResourceUtils.getString(R.string.normal_definition),
+                             ResourceUtils.getString(R.string.high_definition),
+                             ResourceUtils.getString(R.string.full_high_definition),
+                             ResourceUtils.getString(R.string.full_high_definition_uhd));
+    }
+
+    private static int getDefinitionRank(String label, List<String> ladder) {
+        if (isNormalDefinition(label)) {
+            return 0;
+        }
+        for (int i = 1; i < ladder.size(); i++) {
+            if (StringUtil.equalsIgnoreCaseNullSafe(ladder.get(i), label)) {
+                return i;
             }
         }
+        return UNKNOWN_RANK;
+    }
 
-        if (repeatedPosition != -1) {
-            // Index 0 takes the current value at the last repeated index. Example: [normal, high,
-            // high] has a repeat at 2 and ends as [high, full HD, high].
-            bitStreams.set(0, bitStreams.get(repeatedPosition));
-        }
+    private static boolean isNormalDefinition(String label) {
+        return StringUtil.equalsIgnoreCaseNullSafe(label, SHORT_NORMAL_DEFINITION)
+               || StringUtil.equalsIgnoreCaseNullSafe(ResourceUtils.getString(R.string.normal_definition), label);
     }
 
     public static boolean isPrimaryBrandApp() {
@@ -119,15 +140,8 @@
         }
         String lastBit = bitStreams.get(bitStreams.size() - 1);
 
-        String sdBit = ResourceUtils.getString(R.string.normal_definition);
-
         // 最后一个码流为“标清”时，也需要显示默认码流
-        if (StringUtil.equalsIgnoreCaseNullSafe(lastBit, "sd")
-            || StringUtil.equalsIgnoreCaseNullSafe(sdBit, lastBit)) {
-            return true;
-        }
-
-        return false;
+        return isNormalDefinition(lastBit);
     }
 
     public static boolean isCustomVariantApp() {
